A biker profile can only have its slope/speed rows edited in place: a value can be changed, but no row can be added or removed. To give a profile a steeper descent point, or to drop one, a caller has to build a new array by hand and pass it to setData. That array must keep the parameter row at index 0, or setParam will quietly overwrite a real row. The model should let callers add a row at any slope below the climbing threshold, or change the speed of an existing one, and remove a row. It should refuse rows that could never be used, and keep the rows in a sensible order.

The model keeps its speed table in `data`, an array of two-float rows of slope and speed. Row 0 is special. `setParam` writes `pdVAM` and `vam / (pdVAM * 10)` into it, so it is the point where the interpolated part meets the climbing rule. The rows after it come from the XML points or from the default constructor, which sets them to 0 %, −4 % and −8 % at 25, 40 and 50 km/h. The class has `getData`, whose comment says the dialog edits the rows in place, and a bare `setData`. Nothing in the class can change how many rows there are.

This is a real gap. The dialog fetches the array, edits it and hands the same array back through `setData` before calling `setParam`. That works only because the array is the model's own and its row 0 is still the parameter row. Any caller that wants another row has to allocate a larger array, copy the rows over and keep index 0 in place. If it forgets, `setParam` writes the pdVAM row over whatever it put first. The model owns that invariant, so the model should offer the row edits.

I want two operations. The first takes a slope and a speed. If a row after row 0 already has exactly that slope, it sets that row's speed. Otherwise it inserts a new row. The second removes the row at a given index. Row 0 is outside both: adding never touches it, and asking to remove index 0 (or any index outside 1 to `data.length - 1`) throws an `IndexOutOfBoundsException`.

`speedForSlope` decides what counts as a valid row. Any slope `>= pdVAM` returns the climbing rule before the table is looked at. For a slope below pdVAM, the "above" candidate is the row with the smallest slope at or above it, and row 0 at pdVAM always beats any row higher up. So a row at or above pdVAM can never affect a result. Accepting one would only mislead whoever edits the profile, so the add operation refuses it with an `IllegalArgumentException`. I write the test as `!(slope < pdVAM)` so a NaN slope is refused too. A speed that is not positive is refused the same way. Zero would make `computeTime` return infinity, and a negative speed gives negative seconds, which would corrupt a route total that adds those times up.

For the order of rows: lookup does not care, because the loop scans every row for the nearest slope on each side. Still, a profile editor shows rows in array order, and the default rows already run from the climb down to the steepest descent. So after inserting, I sort rows 1 onward by slope, descending, using `Arrays.sort` on that subrange with a small static comparator built on `Float.compare`. That needs the `Arrays` and `Comparator` imports. Rows loaded unsorted from XML become sorted the first time a row is added. After that, `save` writes them in the new order, which stays the same format, only ordered. I considered a hand-written insertion-point loop, but it assumes the rows are already sorted and would misplace rows in an unsorted loaded profile. Sorting the subrange avoids that assumption. To report where the new row ended up, I keep a reference to the row object and search for it by identity after the sort. That is simpler and safer than working out the index beforehand. The add operation returns that index, or the index of the updated row, so a table view can select it.

The lookup for an existing slope uses `==`. So 0.0 and −0.0 count as the same slope and update one row rather than creating two rows with the same value. Any other pair of distinct floats gets its own row, as interpolation expects. Two rows with the same slope could still come from a loaded file, and `speedForSlope` already handles that through its `above[0] == below[0]` branch. So the add operation does not need to clean those up; it updates the first one it finds.

Removal copies around the removed index into an array one shorter. It allows going down to row 0 alone. In that case `speedForSlope` finds no row below any slope under pdVAM and returns row 0's speed, `vam / (pdVAM * 10)`, for every such slope. That is odd but well defined, and the XML constructor can already produce exactly that state from a profile with no points. Forbidding it here would be a new rule the rest of the class does not follow.

Both operations replace `data` with a new array, except when an existing slope is updated. This matters for the dialog's pattern: it keeps the array from `getData` and later hands it back to `setData`. If a caller mixes that stored array with the new operations, it would push a stale array back. I cannot stop that without changing `setData`, and `setData` must keep accepting the dialog's array as it does today. So the `getData` comment should say the array is replaced when rows are added or removed, and must be fetched again. The `setData` comment should state the existing contract: row 0 is the parameter row, and `setParam` overwrites it.

An example with the default model (vam 1000, pdVAM 5, minVel 5) gives rows {5, 20}, {0, 25}, {−4, 40}, {−8, 50}. Today `speedForSlope(-12)` finds no row below, takes the −8 row as "above" and returns 50 km/h. `speedForSlope(-10)` also returns 50. After adding (−12, 60), the rows become {5, 20}, {0, 25}, {−4, 40}, {−8, 50}, {−12, 60}, and the call returns index 4. Then −12 gives 60 and −10 interpolates to 50 + 10·(−10+8)/(−12+8) = 55 km/h. Another case: adding (−2, 30) to the default model puts it at index 2, between 0 and −4. `speedForSlope(-1)` changes from 25 + 15·(−1)/(−4) = 28.75 to 25 + 5·(−1)/(−2) = 27.5 km/h.

Refused cases: adding (6, 10) or (5, 10) to the default model throws, because 5 is pdVAM and the climbing rule owns that slope. Adding (−3, 0) throws because of the speed. Removing index 0 throws. Removing index 2 from the default model leaves {5, 20}, {0, 25}, {−8, 50}, so −4 then interpolates to 25 + 25·(−4)/(−8) = 37.5 km/h.

Nothing existing changes. `setParam`, `speedForSlope`, `computeTime`, `save`, the XML constructor, `clone` and the accessors keep their code, so a loaded profile still gives 80 s per kilometre at −6 %. A test should pin down several things. It should check the returned indices and the descending order after adding to an unsorted loaded profile, and that an existing slope is updated rather than duplicated. It should check that slopes at pdVAM, NaN and non-positive speeds are rejected, that index 0 and out-of-range indices cannot be removed, and the interpolated values worked out above. Finally, a save and reload after an addition should give back the same rows in the new order.

@@ -1,5 +1,7 @@
 package net.sf.prinoDor.rides;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,10 +13,18 @@
  * A biker's speed by slope: from slope pdVAM (%) up he climbs at VAM metres per hour, never slower
  * than minVel km/h; below it the speed is interpolated between the slope/speed rows of data.
  * Row 0 of data is {pdVAM, VAM / (pdVAM * 10)}, the point where the climbing rule starts.
+ * addPoint and removePoint edit the other rows, which addPoint keeps ordered from climb to descent.
  */
 public class SimpleBikerModel implements BikerSpeedModel, Cloneable {
 	private static final String NAME_TAG = "name", VAM_TAG = "VAM", PDVAM_TAG = "pdVAM",
 			MINVEL_TAG = "minVel", POINT_TAG = "point", SLOPE_ATTR = "slope", SPEED_ATTR = "speed";
+
+	/** Orders rows from the steepest climb down to the steepest descent. */
+	private static final Comparator<float[]> BY_SLOPE_DOWN = new Comparator<float[]>() {
+		public int compare(float[] a, float[] b) {
+			return Float.compare(b[0], a[0]);
+		}
+	};
 
 	private String name = "default";
 	private float vam, pdVAM, minVel;
@@ -63,6 +73,48 @@
 		this.minVel = minVel;
 		data[0][0] = pdVAM;
 		data[0][1] = vam / (pdVAM * 10);
+	}
+
+	/**
+	 * Adds a slope/speed row, or sets the speed of the row that already has this slope. Row 0 is never
+	 * touched and the other rows are kept sorted from the steepest climb down to the steepest descent.
+	 * Slopes from pdVAM up are ridden by the climbing rule, so a row there would never be used and is
+	 * refused, as is a speed that is not positive.
+	 * @return the index of the added or updated row
+	 */
+	public int addPoint(float slope, float speed) {
+		if (!(slope < pdVAM))
+			throw new IllegalArgumentException("Slope " + slope + " % is not below pdVAM " + pdVAM + " %");
+		if (!(speed > 0))
+			throw new IllegalArgumentException("Speed " + speed + " km/h is not positive");
+		for (int i = 1; i < data.length; i++)
+			if (data[i][0] == slope) {
+				data[i][1] = speed;
+				return i;
+			}
+		float[] row = new float[] { slope, speed };
+		float[][] rows = new float[data.length + 1][];
+		System.arraycopy(data, 0, rows, 0, data.length);
+		rows[data.length] = row;
+		Arrays.sort(rows, 1, rows.length, BY_SLOPE_DOWN);
+		data = rows;
+		int i = 1;
+		while (data[i] != row)
+			i++;
+		return i;
+	}
+
+	/**
+	 * Removes the slope/speed row at index. Row 0 follows the parameters and cannot be removed; with
+	 * only row 0 left every slope below pdVAM gets its speed.
+	 */
+	public void removePoint(int index) {
+		if (index < 1 || index >= data.length)
+			throw new IndexOutOfBoundsException("Row " + index + " is not an editable row of " + data.length);
+		float[][] rows = new float[data.length - 1][];
+		System.arraycopy(data, 0, rows, 0, index);
+		System.arraycopy(data, index + 1, rows, index, data.length - index - 1);
+		data = rows;
 	}
 
 	/** Speed in km/h on a slope in %. */
@@ -129,11 +181,15 @@
 		return minVel;
 	}
 
-	/** The slope/speed rows, edited in place by the dialog. */
+	/**
+	 * The slope/speed rows, edited in place by the dialog. Adding or removing a row replaces the array,
+	 * so fetch it again afterwards.
+	 */
 	public float[][] getData() {
 		return data;
 	}
 
+	/** Replaces the rows; row 0 must be the parameter row, which setParam overwrites. */
 	public void setData(float[][] data) {
 		this.data = data;
 	}
